Every test in this database test class repeats the same preamble: it fetches or constructs its DAO wrappers and empties their tables before doing anything. Which tables get emptied depends on each test's author remembering every table its writes reach. The read-news test only gets its record count of 2 because it also clears the read-record table. The same local names also mean different wrappers in different tests. I want one shared fixture that provides every wrapper under a distinct name and starts each test with empty tables. All existing checks must stay as they are.

Today each test method opens with two to six lines of fixture code. The read-news test gets ReadNewsDao and ReadRecordDao2 and calls deleteAll on both. The two book tests each get ReadBookDao and clear it. The banner test gets DetailBannerClickDao2, and the three duration tests get NewsDetailArticleDurationDao or VideoArticleDurationDao. The city, tab and search-history tests construct CityDao, TabDao and HistorySearchDao with new. In every case the next line is deleteAll. The class javadoc states the rule behind this: the session that DatabaseManager opens lives for the whole run, so every test first empties the tables it uses.

That rule works only as long as each author knows every table a test touches, directly or indirectly. The read-news test shows how fragile this is. Its comment explains that both tables are emptied because each read-news save also writes a read record. The assertion that records.count() is 2 holds only because the test also remembered ReadRecordDao2.deleteAll. A new test that saves read news and clears only ReadNewsDao would inherit whatever records an earlier test left behind. That count would then depend on test order. Putting the knowledge of which tables exist in one place removes that trap.

The second weakness is naming. The same local name means different things in different methods. In the read-news test, news is a ReadNewsDao. In durationCleanUpLeavesOtherAccountsRows, news is a NewsDetailArticleDurationDao. In articleReadingTimeIsKeptPerAccountAndArticle, durations is the article DAO. In videoWatchTimeMovesIntoTheUploadedTotalCappedAtTheVideoLength, durations is the video DAO. A reader who jumps between methods has to re-check the declared type each time.

My plan is to move both concerns into the fixture. The class gets one private field per wrapper. setUp assigns them right after DatabaseManager.init and then calls deleteAll on every one. The order inside setUp matters. The io scheduler handler is set first, and init runs before any getInstance or constructor call, exactly as the tests do now. That way the wrappers see an initialised database and any asynchronous delete runs on the trampoline before the test body starts. Each test body then starts directly with its first meaningful write.

For the field names I keep the existing local names wherever they are already unambiguous: news and records for the read-news pair, books, clicks, cities, tabs and history. Keeping them means the read-news, book, banner, city, tab and history tests only lose their preamble lines and keep every other line as written. The two duration wrappers are where the names collide, so they become articleDurations and videoDurations. This renames every use in the two dedicated duration tests and in the cleanup test.

I considered a lighter variant: keep the local declarations and only move the deleteAll calls into setUp. That would leave twelve nearly identical declaration lines. It would also keep news and durations meaning different types in different methods, which is half the problem. I also considered a generic helper that takes a list of wrappers and clears them. I have no evidence that these DAO classes share a common base type with deleteAll and detachAll, and inventing one would mean defining code outside this test. Plain fields with explicit calls in setUp use only methods the tests already call in exactly that form.

Clearing every table in every test is slightly more work than clearing only the ones each test names. The tables here are tiny, and the gain is that a test's starting state no longer depends on the others. The city test, for example, now starts with empty read-news and video tables as well, but it never reads them, so nothing it checks changes.

Several comments need mending. The class javadoc's sentence about every test emptying the tables it uses becomes false. It will instead say that setUp empties every table before each test. The read-news comment currently says the two tables are emptied because a read-news save also writes a read record. The emptying now happens elsewhere, so the comment will keep the useful half: each save also writes a read record, setUp has cleared both tables, and so the two saves give records.count() of 2. The new setUp block gets a short comment saying why all tables are cleared rather than only those a test names. The file header says tests write, detachAll and read back, which stays true. The remaining comments about detachAll and the per-row values still describe what happens.

The cleanup test has a mid-method reset. After its article-duration half, it gets VideoArticleDurationDao and calls deleteAll before inserting the duplicate video rows. With the fixture, the video table is already empty when the method starts, and the article half never writes video rows. So that deleteAll is redundant, and the second half can begin straight at the duplicate inserts. The blank line and the comment introducing the video half stay.

The two book tests open with identical lines: the ReadBookDao declaration and books.deleteAll. Each edit of them must therefore be anchored on the line that follows, which is the b1 insertEntity call in one test and the first saveReadBook call in the other. The same care applies to the setUp region. The javadoc, the DAY constant and the setUp body sit within a few lines of each other, so they change as one region: the javadoc sentence, the new fields after DAY, and the new block after init.

Walking through one example confirms nothing shifts. In durationCleanUpLeavesOtherAccountsRows, the present lines insert u1/a1 with 30 and then 40 and u2/a1 with 10 through news. The lookup returns 40, and after detachAll the totals are 40 for u1 and 10 for u2. Under the new lines the same three inserts go through articleDurations against a table setUp has emptied, so the lookup still returns 40 and the totals are still 40 and 10. Likewise, in the video test v1 starts at 50 uploaded plus 30 watched with a cap of 60, and v2 starts at null plus 20. The upload still yields 60 and 20 through videoDurations, because only the variable's name and origin change.

For the read-news test, the present start state is an empty news table and an empty record table, because the test clears both itself. The new start state is the same two empty tables plus every other empty table. The two saves still produce two records, reloadAndPurge still drops the 100-day-old one, and records.count() goes from 2 to 1 exactly as asserted.

No assertion is removed or weakened. Every assertEquals, assertTrue, assertFalse, assertNull and assertNotNull keeps its expected value and, where it reads a wrapper, now reads from the renamed or field-held one. tearDown still resets RxJavaPlugins. Because fields are reassigned in every setUp, CityDao, TabDao and HistorySearchDao are still fresh instances per test, as they were when each test constructed its own.

@@ -45,8 +45,8 @@
 
 /**
  * Each DAO wrapper writes, reads, updates and deletes through the real SQLite file
- * "database-daily". The session DatabaseManager opens stays for the whole run, so every test
- * first empties the tables it uses, and reads back after detachAll so rows come from the file,
+ * "database-daily". The session DatabaseManager opens stays for the whole run, so setUp empties
+ * every table before each test, and tests read back after detachAll so rows come from the file,
  * not from the session's cache. Background work runs on the test thread.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,12 +57,45 @@
      */
     private static final long DAY = 24L * 3600 * 1000;
 
+    // One wrapper per table, each under its own name. setUp fetches them and empties their tables.
+    private ReadNewsDao news;
+    private ReadRecordDao2 records;
+    private ReadBookDao books;
+    private DetailBannerClickDao2 clicks;
+    private NewsDetailArticleDurationDao articleDurations;
+    private VideoArticleDurationDao videoDurations;
+    private CityDao cities;
+    private TabDao tabs;
+    private HistorySearchDao history;
+
     @Before
     public void setUp() {
         // Trampoline runs each io task on the calling thread as soon as it is scheduled, so work
         // sent to Schedulers.io() has finished before the call returns.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         DatabaseManager.init(RuntimeEnvironment.getApplication());
+
+        news = ReadNewsDao.getInstance();
+        records = ReadRecordDao2.getInstance();
+        books = ReadBookDao.getInstance();
+        clicks = DetailBannerClickDao2.getInstance();
+        articleDurations = NewsDetailArticleDurationDao.getInstance();
+        videoDurations = VideoArticleDurationDao.getInstance();
+        cities = new CityDao();
+        tabs = new TabDao();
+        history = new HistorySearchDao();
+
+        // Every table is emptied, not only the ones a test names, so no test relies on rows an
+        // earlier one left behind or has to know which other tables its writes reach.
+        news.deleteAll();
+        records.deleteAll();
+        books.deleteAll();
+        clicks.deleteAll();
+        articleDurations.deleteAll();
+        videoDurations.deleteAll();
+        cities.deleteAll();
+        tabs.deleteAll();
+        history.deleteAll();
     }
 
     @After
@@ -73,13 +106,8 @@
 
     @Test
     public void readNewsIsMarkedReadAndPurgedWhenItsRecordsExpire() {
-        ReadNewsDao news = ReadNewsDao.getInstance();
-        ReadRecordDao2 records = ReadRecordDao2.getInstance();
-        // Both tables are emptied because each read-news save also writes a read record: the two
-        // saves below give records.count() of 2.
-        news.deleteAll();
-        records.deleteAll();
-
+        // Each read-news save also writes a read record, and setUp has emptied both tables: the
+        // two saves below give records.count() of 2.
         news.saveReadNews(ReadNewsBean.newBuilder().id("a1").title("Tide"));
         news.saveReadNewsWithDate(ReadNewsBean.newBuilder().id("old").title("Snow"),
                 System.currentTimeMillis() - 100 * DAY);
@@ -108,8 +136,6 @@
 
     @Test
     public void readBooksListNewestFirstAndAnOpenedBookMovesToTheTop() {
-        ReadBookDao books = ReadBookDao.getInstance();
-        books.deleteAll();
         books.insertEntity(new ReadBookBean("b1", "Rivers", "Lu", 0, "c1", "u1", 1000, "P"));
         // b2 is inserted second and carries 2000 against b1's 1000, and it heads the list.
         books.insertEntity(new ReadBookBean("b2", "Hills", "Wu", 0, "c2", "u2", 2000, "P"));
@@ -131,8 +157,6 @@
 
     @Test
     public void savingABookAgainKeepsItsNewProgress() {
-        ReadBookDao books = ReadBookDao.getInstance();
-        books.deleteAll();
         books.saveReadBook("b1", "Rivers", "Lu", 12, "c1", "page-1", "P");
         // Both calls use the same product id, so the second replaces the first row instead of
         // adding one. The count stays 1 and the url reads page-7.
@@ -144,8 +168,6 @@
 
     @Test
     public void bannerClickKeepsTheLastUpdateTimeAndExpiresAfter90Days() {
-        DetailBannerClickDao2 clicks = DetailBannerClickDao2.getInstance();
-        clicks.deleteAll();
         assertEquals(0, DetailBannerClickHelper.getLastUpdateTime("d1"));
 
         DetailBannerClickHelper.recordClick("d1", 100);
@@ -169,89 +191,79 @@
 
     @Test
     public void articleReadingTimeIsKeptPerAccountAndArticle() {
-        NewsDetailArticleDurationDao durations = NewsDetailArticleDurationDao.getInstance();
-        durations.deleteAll();
         // Rows are keyed by account and article. u1 totals 30 + 45 = 75, and u2's 10 counts only
         // for u2.
-        durations.saveDuration("u1", "a1", 30L);
-        durations.saveDuration("u1", "a2", 45L);
-        durations.saveDuration("u2", "a1", 10L);
-        durations.detachAll();
-        assertEquals(75L, (long) durations.getTotalDuration("u1"));
+        articleDurations.saveDuration("u1", "a1", 30L);
+        articleDurations.saveDuration("u1", "a2", 45L);
+        articleDurations.saveDuration("u2", "a1", 10L);
+        articleDurations.detachAll();
+        assertEquals(75L, (long) articleDurations.getTotalDuration("u1"));
 
         // Saving u1/a1 again replaces 30 with 50 rather than adding to it. There are still 3 rows,
         // and u1 totals 50 + 45 = 95.
-        durations.saveDuration("u1", "a1", 50L);
-        durations.detachAll();
-        assertEquals(3, durations.count());
-        assertEquals(95L, (long) durations.getTotalDuration("u1"));
-
-        durations.deleteByAccountId("u1");
-        assertEquals(0L, (long) durations.getTotalDuration("u1"));
-        assertEquals(10L, (long) durations.getTotalDuration("u2"));
+        articleDurations.saveDuration("u1", "a1", 50L);
+        articleDurations.detachAll();
+        assertEquals(3, articleDurations.count());
+        assertEquals(95L, (long) articleDurations.getTotalDuration("u1"));
+
+        articleDurations.deleteByAccountId("u1");
+        assertEquals(0L, (long) articleDurations.getTotalDuration("u1"));
+        assertEquals(10L, (long) articleDurations.getTotalDuration("u2"));
     }
 
     @Test
     public void videoWatchTimeMovesIntoTheUploadedTotalCappedAtTheVideoLength() {
-        VideoArticleDurationDao durations = VideoArticleDurationDao.getInstance();
-        durations.deleteAll();
         // As the assertions read these arguments, v1 has a cap of 60, 50 already uploaded and 30
         // watched lately. v2 has 100, nothing uploaded yet (null) and 20 watched.
-        durations.saveEntity(new VideoArticleDurationBean("u1", "v1", 60L, 50L, 30L, "2024-05-01", null));
-        durations.saveEntity(new VideoArticleDurationBean("u1", "v2", 100L, null, 20L, "2024-05-01", null));
-        durations.detachAll();
+        videoDurations.saveEntity(new VideoArticleDurationBean("u1", "v1", 60L, 50L, 30L, "2024-05-01", null));
+        videoDurations.saveEntity(new VideoArticleDurationBean("u1", "v2", 100L, null, 20L, "2024-05-01", null));
+        videoDurations.detachAll();
         // This is the watch time not yet uploaded: 30 + 20 = 50.
-        assertEquals(50L, (long) durations.getTotalWatchDuration("u1"));
+        assertEquals(50L, (long) videoDurations.getTotalWatchDuration("u1"));
 
         // Each row's watch time moves into its uploaded total and is reset to 0. v1 gets 50 + 30 =
         // 80, capped at 60; v2 gets 0 + 20 = 20, with its null counting as 0.
-        durations.uploadAndResetWatchDuration();
-        durations.detachAll();
-        assertEquals(0L, (long) durations.getTotalWatchDuration("u1"));
-        assertEquals(60L, (long) durations.findByAccountAndArticle("u1", "v1").getAlreadyUploadDuration());
-        assertEquals(20L, (long) durations.findByAccountAndArticle("u1", "v2").getAlreadyUploadDuration());
-
-        durations.deleteByAccountId("u1");
-        assertEquals(0, durations.count());
+        videoDurations.uploadAndResetWatchDuration();
+        videoDurations.detachAll();
+        assertEquals(0L, (long) videoDurations.getTotalWatchDuration("u1"));
+        assertEquals(60L, (long) videoDurations.findByAccountAndArticle("u1", "v1").getAlreadyUploadDuration());
+        assertEquals(20L, (long) videoDurations.findByAccountAndArticle("u1", "v2").getAlreadyUploadDuration());
+
+        videoDurations.deleteByAccountId("u1");
+        assertEquals(0, videoDurations.count());
     }
 
     @Test
     public void durationCleanUpLeavesOtherAccountsRows() {
-        NewsDetailArticleDurationDao news = NewsDetailArticleDurationDao.getInstance();
-        news.deleteAll();
         // Plain inserts allow two u1/a1 rows. After the lookup, u1's total is 40, not 70, so only
         // one of them remains.
-        news.insertEntity(new NewsDetailArticleDurationBean("u1", "a1", 30L, null));
-        news.insertEntity(new NewsDetailArticleDurationBean("u1", "a1", 40L, null));
-        news.insertEntity(new NewsDetailArticleDurationBean("u2", "a1", 10L, null));
+        articleDurations.insertEntity(new NewsDetailArticleDurationBean("u1", "a1", 30L, null));
+        articleDurations.insertEntity(new NewsDetailArticleDurationBean("u1", "a1", 40L, null));
+        articleDurations.insertEntity(new NewsDetailArticleDurationBean("u2", "a1", 10L, null));
         // Of two rows for one account and article, the later one is kept and the other deleted.
-        assertEquals(40L, (long) news.findByAccountAndArticle("u1", "a1").getDuration());
-        news.detachAll();
-        assertEquals(40L, (long) news.getTotalDuration("u1"));
-        assertEquals(10L, (long) news.getTotalDuration("u2"));
-
-        VideoArticleDurationDao video = VideoArticleDurationDao.getInstance();
-        video.deleteAll();
+        assertEquals(40L, (long) articleDurations.findByAccountAndArticle("u1", "a1").getDuration());
+        articleDurations.detachAll();
+        assertEquals(40L, (long) articleDurations.getTotalDuration("u1"));
+        assertEquals(10L, (long) articleDurations.getTotalDuration("u2"));
+
         // The same duplicate case for video rows: u1/v1 is watched lately for 5 and then 7, and u2
         // for 9.
-        video.insertEntity(new VideoArticleDurationBean("u1", "v1", 60L, 0L, 5L, "d", null));
-        video.insertEntity(new VideoArticleDurationBean("u1", "v1", 60L, 0L, 7L, "d", null));
-        video.insertEntity(new VideoArticleDurationBean("u2", "v1", 60L, 0L, 9L, "d", null));
-        assertEquals(7L, (long) video.findByAccountAndArticle("u1", "v1").getLatelyWatchDuration());
-        video.detachAll();
-        assertEquals(7L, (long) video.getTotalWatchDuration("u1"));
-        assertEquals(9L, (long) video.getTotalWatchDuration("u2"));
+        videoDurations.insertEntity(new VideoArticleDurationBean("u1", "v1", 60L, 0L, 5L, "d", null));
+        videoDurations.insertEntity(new VideoArticleDurationBean("u1", "v1", 60L, 0L, 7L, "d", null));
+        videoDurations.insertEntity(new VideoArticleDurationBean("u2", "v1", 60L, 0L, 9L, "d", null));
+        assertEquals(7L, (long) videoDurations.findByAccountAndArticle("u1", "v1").getLatelyWatchDuration());
+        videoDurations.detachAll();
+        assertEquals(7L, (long) videoDurations.getTotalWatchDuration("u1"));
+        assertEquals(9L, (long) videoDurations.getTotalWatchDuration("u2"));
 
         // Deletes the rows of every account except u2, so u1's total drops to 0.
-        video.deleteOtherAccounts("u2");
-        assertEquals(0L, (long) video.getTotalWatchDuration("u1"));
-        assertEquals(9L, (long) video.getTotalWatchDuration("u2"));
+        videoDurations.deleteOtherAccounts("u2");
+        assertEquals(0L, (long) videoDurations.getTotalWatchDuration("u1"));
+        assertEquals(9L, (long) videoDurations.getTotalWatchDuration("u2"));
     }
 
     @Test
     public void cityIsStoredUnderItsOwnId() {
-        CityDao cities = new CityDao();
-        cities.deleteAll();
         // The first argument, 7, is the key that loadByKey(7L) finds; the ninth, 33, comes back
         // from getParentId().
         cities.insertEntity(new CityBean(7, "Hangzhou", "330100", "city", "hz", true, 2, 1, 33,
@@ -273,8 +285,6 @@
 
     @Test
     public void tabGetsAnIdOnInsertAndKeepsItsState() {
-        TabDao tabs = new TabDao();
-        tabs.deleteAll();
         // With a null id, insertEntity assigns an id, returns it and sets it on the bean, which
         // the next assertion checks.
         TabBean tab = new TabBean(null, "News", false, true, "normal", "", 3, true);
@@ -300,8 +310,6 @@
 
     @Test
     public void searchWordIsKeptOnce() {
-        HistorySearchDao history = new HistorySearchDao();
-        history.deleteAll();
         // The word itself is the key, so inserting tea twice replaces its row. Only two rows
         // remain, one for tea and one for silk.
         history.insertOrReplaceEntity(new HistorySearchBean("tea"));
